When a user taps "use" on a usable voucher card, the host screen only learns that some card was tapped. It cannot tell which voucher it was, so it cannot open a flow that fits that voucher's amount, threshold or type. The tap should also report the tapped voucher. Existing listeners that ignore the voucher must keep compiling and behave exactly as they do today.

Right now the status text's click listener checks `mListener` and calls `onUse()` with no arguments. The inline comment says it plainly: the callback carries no voucher data, so every card triggers the same action. The adapter holds the record behind each card in `mList`, and the expand row's listener on the same card already uses that list. It reads `vh.getAbsoluteAdapterPosition()` at click time and indexes `mList`. So the information is at hand. It is just never passed on, and the host cannot act on a specific voucher.

I don't want to change the signature of `onUse()`. The activity holds a `CategoryAdapter.CashVoucherListener mCategoryListener` and passes it to the constructor, and `AllAdapter` probably builds its own listener as well. Breaking `onUse()` would break both. Instead I'll add a second, voucher-carrying method to `CashVoucherListener` as a default method that forwards to `onUse()`. Current implementations need no change and still get their call. The interface still has one abstract method, so it also stays usable as a lambda. A separate listener type or a setter would mean a second wiring path for the same tap, and the interface is the natural place for this.

The click handler looks up the record the same way the expand handler does. It reads the position at click time rather than capturing the bind position, because items may have moved since binding. If the position is `RecyclerView.NO_POSITION`, or it is not below `mList.size()` (a footer slot can never hold a card, but the bound check keeps the lookup safe), the handler falls back to plain `onUse()`. A tap that fired before still fires. A null `mListener` still does nothing, now through an early return. On used and expired cards the status text is INVISIBLE, so it receives no taps, and only usable cards reach the callback, as before.

For example, take three vouchers and a tap on the card at position 1. Today the listener gets `onUse()` and nothing else. With the change, the adapter calls `onUse(mList.get(1))`. A listener that overrides only `onUse()` sees exactly the same single call through the default method. A listener that overrides the new method receives the second voucher, with its `amount`, `type` and `startPoint`. If the holder has been detached when the tap lands, the position is `NO_POSITION` and the listener gets `onUse()` as it does today.

The stale comment about the missing voucher data has to go. I'll also update the interface's doc so it states which method is called with what. A test should check three things. A listener implementing only `onUse()` is called once per tap. A listener overriding the voucher method receives the record at the tapped position, including after the list has shifted. A null listener leaves the tap without effect.

@@ -384,9 +384,16 @@
             });
             // 去使用按钮点击
             vh.binding.idIgbCashStatusText.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The callback carries no voucher data, so every card triggers the same
-                    // action.
+                if (mListener == null) {
+                    return;
+                }
+                // As with the expand row, the position is read at click time so the callback gets
+                // the record the card shows now, not the one it was bound to.
+                int pos = vh.getAbsoluteAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                    mListener.onUse(mList.get(pos));
+                } else {
+                    // No valid record: keep firing the plain callback as before.
                     mListener.onUse();
                 }
             });
@@ -530,14 +537,24 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; onUse is called when a usable card's status text
-     * is tapped.
+     * Implemented by the screen hosting the list; when a usable card's status text is tapped, the
+     * adapter calls onUse(CashVoucherBO) with that card's record, or onUse() if no valid record
+     * can be found. By default the voucher variant forwards to onUse().
      */
     public interface CashVoucherListener {
         /**
          * 去使用
          */
         void onUse();
+
+        /**
+         * 去使用，携带被点击的代金券
+         *
+         * @param voucher the record shown by the tapped card
+         */
+        default void onUse(CashVoucherBO voucher) {
+            onUse();
+        }
     }
 
 }
